The Apollo's idle animation plays even while it walks. The renderer applies the SharkoIdle keyframes every frame whatever the entity is doing, so a walking Apollo keeps its idle sway on top of its walking pose. The idle animation should only play while the Apollo stands still. While it moves, the model should be posed by the base model's own setup.

Right now the anonymous HierarchicalModel inside AnimatedModel does two things in its m_6973_. It resets every part under the borrowed root with m_233569_, and then it calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a speed of 1f. It never looks at limbSwingAmount, even though that value is passed straight through from AnimatedModel.m_6973_. After that, the base Modellouisandothers setup runs on top of whatever the idle keyframes left behind. As a result, the idle motion is mixed into every frame, including frames where the Apollo is walking.

The fix is to gate the animate call on limbSwingAmount. The reset still runs every frame. That matters, because otherwise a part the idle animation moved on the last standing frame would keep that offset once the entity starts walking. Only the m_233385_ call is skipped while the entity moves. I am putting the check inside the animator rather than in AnimatedModel.m_6973_ so that the reset and the animation stay together in one place, and the base model's setup keeps running unconditionally, as it does today.

I considered two other designs. One is to fade the idle animation out smoothly, but m_233385_ takes a playback speed, not a blend weight. Scaling the speed would only slow the sway down; it would not weaken it. The other is hysteresis with separate start and stop thresholds. That needs memory per entity, and this model instance is shared by every Apollo the renderer draws. So I am using a single named threshold constant with a small helper that says what "standing still" means. Either of those other approaches could be built later if needed.

As for values: limbSwingAmount is probably the walk animation speed for the current partial tick, which is 0 for a still mob and climbs toward 1 while walking. I am setting the threshold at 0.15f, so small drifts from being nudged still count as standing. Take a still Apollo with limbSwingAmount 0. Today it gets a reset plus the idle keyframes, and after the change it gets exactly the same. Take a walking Apollo with limbSwingAmount 0.6. Today it gets a reset, the idle keyframes, and then the base setup. After the change it gets only the reset and the base setup. At exactly 0.15f the idle still plays, because the test is "at or below". One side effect is that animationState0 keeps counting while skipped. When the entity stops, the idle resumes partway through its loop rather than from the start, and that is acceptable for a looping idle.

Nothing outside the inner model class changes. The renderer constructor, the texture and AnimatedModel's own m_6973_ stay as they are. The file header comment describes the idle as always playing, so I need to update it. A test should pin down three things: below or at the threshold the root's parts differ from their reset pose when animationState0 is started, above it they equal the reset pose before the base setup runs, and the base setup still runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the standing Apollo entity through a Modellouisandothers model whose m_6973_ is split in
- * two steps. A private HierarchicalModel over the same root part plays boyoAnimation.SharkoIdle,
- * driven by animationState0 and ageInTicks. Then the base model's m_6973_ runs on the parts that
- * animation has just set.
+ * two steps. A private HierarchicalModel over the same root part resets the pose and, while the
+ * entity stands still (limbSwingAmount at or below a small threshold), plays
+ * boyoAnimation.SharkoIdle driven by animationState0 and ageInTicks. Then the base model's m_6973_
+ * runs on the parts that step has just set, so a walking Apollo is posed by the base model alone.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -30,6 +31,12 @@
 
 	// Applies the idle animation to the model parts before the base model's setup runs.
 	private static final class AnimatedModel extends Modellouisandothers<ApolloEntity> {
+		/**
+		 * Largest limbSwingAmount at which the entity still counts as standing. Above it the idle
+		 * animation is skipped so that it does not sway the parts on top of the walking pose.
+		 */
+		private static final float STANDING_THRESHOLD = 0.15f;
+
 		private final ModelPart root;
 		/**
 		 * This is a separate object because AnimatedModel already extends Modellouisandothers and
@@ -49,11 +56,22 @@
 				@Override
 				public void m_6973_(ApolloEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						float netHeadYaw, float headPitch) {
+					// The reset always runs, so no idle offset lingers once the entity starts walking.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					if (!isStandingStill(limbSwingAmount))
+						return;
 					this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
 				}
 			};
 			this.root = root;
+		}
+
+		/**
+		 * The model is shared by every Apollo, so this decides from the current frame's
+		 * limbSwingAmount alone and keeps no state per entity.
+		 */
+		private static boolean isStandingStill(float limbSwingAmount) {
+			return limbSwingAmount <= STANDING_THRESHOLD;
 		}
 
 		@Override
